Properties built from a DataWeave object type get a label only when the key carries label metadata. Most keys have none, so most properties have a null label, and whatever shows them has to fall back to the raw key name, such as "firstName" or "order_id". We want an opt-in option that gives a missing label a readable form of the key name instead, like "First Name" or "Order Id". It must work the same with and without a provider. Labels declared in metadata must win. With the option off, nothing may change.

Today both `make` and `makeWithProvider` build each property with the same builder chain. The name comes from `getKeyName()`. The description and the label come from `MetadataUtils.getDescription` and `MetadataUtils.getLabel`, each ending in `.orElse(null)`. `required` is the inverse of `isOptionalKey()`, nullability comes from `TypeUtils.isFieldTypeNullable`, and the outer is the object component's id. The comment in `make` says it directly: description and label become null when that metadata is absent. So a key `firstName` with no label annotation gives a `PropertyComponent` named "firstName" whose label is null.

That is the gap. A label is meant for people, yet for the usual case of a type with no annotations it is empty. Every consumer of the service model then has to invent its own way to turn key names into labels, and they will not agree. The handler already has the key name when it builds the property, so it is the natural place to fill the label in. That keeps the two build paths consistent too.

I want the feature opt-in. The factories construct the handler with only the registry. Tests reach it through `make(dwType, "Root", serviceComponent, typeFactory)` and probably compare labels, maybe including nulls. Changing the default would quietly change every generated model. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag off. The default behaviour then stays exactly as it is, and a factory that wants readable labels can pass `true`. Flipping the default for everyone is the alternative. I reject it because the null label may well be meaningful downstream, for example to tell "declared" from "absent".

The duplicated builder chain is the other thing the code pushes me toward. If I only changed `.label(...)` in one method, the provider and non-provider paths would drift apart. So the property construction moves into one private helper that takes the `KeyValuePairType` and the registered `ObjectTypeComponent`. Both loops call it in place of the inline chain. The helper keeps the exact builder calls in the same order and registers the result the same way. The only difference is that the label comes from a small resolver.

The resolver keeps metadata first. It reads `MetadataUtils.getLabel(property).orElse(null)`. If that is non-null, or the flag is off, it returns it unchanged. Only when the flag is on and no label was declared does it derive one from the key name. A declared label, even one that differs from the key, is never overwritten.

The derivation is deliberately simple and predictable. Underscores, hyphens and whitespace split words and are dropped. An uppercase letter that follows a lowercase letter or a digit starts a new word. The first letter of each word is upper-cased, the rest keeps its case, and words are joined with one space. I do not try to split acronyms such as "URLPath". Finding the boundary between "URL" and "Path" needs a look-ahead rule that is easy to get wrong, and leaving the acronym whole is safer than producing "U R L Path".

Two examples. For `firstName` with no label metadata, the current code gives label null. With the flag on, the new code gives "First Name": 'f' starts the first word and becomes 'F', "irst" is copied, 'N' follows lowercase 't', so a space goes in, and "ame" follows. For `order_id`, the current code gives null. The new code gives "Order Id": the underscore marks a word start and is dropped, and 'i' is upper-cased after a space. With the flag off, both stay null exactly as today.

Edge cases. A null or empty key name yields null rather than an empty string, so the label is not set to something meaningless. A key made only of separators, such as "__", also yields null, because nothing is appended. Digits stay inside a word, so "address2Line" becomes "Address2 Line", since 'L' follows a digit. Consecutive separators do not give double spaces, because a space is only written before the first letter of a new word and only when the builder is not empty. Non-ASCII letters go through `Character.isUpperCase`, `isLowerCase` and `toUpperCase`, so they follow the same rules without any locale-sensitive string upper-casing.

The `previous` character starts as the null char, so the camel-case check cannot fire on the first letter. That case is handled by `startOfWord` anyway. After a separator, `previous` holds the separator. So an uppercase letter right after an underscore counts as a word start through `startOfWord` and does not add a second space.

Nothing else about the loops changes. In `makeWithProvider` the path push still happens before the property is built. The provider-versus-plain split on `ObjectType`/`ReferenceType` stays, the binding lookup still uses the path as it stands after the nested call, and the pop stays last in the loop. Registration order is unchanged: the object first, then the property, then its type, then `updateComponent` after `setPropertyType` and the optional `setBinding`. The early return for an already registered object is untouched, so recursive types behave as before.

The comment in `make` that says label becomes null when metadata is absent would be false with the flag on. That text moves into the helper and is reworded: description still becomes null, label does too unless labels are derived. The file header describes what the handler builds, so I add a sentence about the optional label fallback there too. Readers of the header then learn that labels may not come only from metadata.

I make the label derivation a package-private static method and not a private one. Tests in the same package can then pin its behaviour directly without building DataWeave types. It does not depend on instance state, and the flag check lives in the instance resolver.

A test should pin down several things. The one-argument constructor still gives a null label for an unannotated key through both `make` and `makeWithProvider`. The flag-on handler gives "First Name" for `firstName` on both paths. A declared label survives unchanged with the flag on. Direct cases for the static method should cover "order_id", "address2Line", "URLPath", "__" and the empty string. It is also worth checking that a nested anonymous object's properties get derived labels. Those properties are built by the same handler instance through the factory, so they should.

The new constructor keeps the existing `super(componentRegistry)` call, and the `bindingSupport` field initialiser still runs because the one-argument constructor delegates with `this(...)`. No new imports are needed: the helper uses the types already imported and `StringBuilder` and `Character` from the standard library.

@@ -5,6 +5,8 @@
  * and reference values down the provider path. It then attaches a binding worked out from the
  * component model and that path. In both methods the object is registered first so that properties
  * can point at its id. Each property is updated after its type id, and any binding, is set.
+ * Optionally, a property whose key has no label metadata gets a label derived from its key name,
+ * for example "First Name" for firstName; a declared label always wins.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.loader.handler;
 
@@ -27,8 +29,19 @@
 
   private final BindingSupport bindingSupport = new BindingSupport();
 
+  private final boolean deriveMissingLabels;
+
   ObjectTypeHandler(ComponentRegistry componentRegistry) {
+    this(componentRegistry, false);
+  }
+
+  /**
+   * @param deriveMissingLabels when true, a property without label metadata gets a label derived
+   *     from its key name; when false, such a property keeps a null label
+   */
+  ObjectTypeHandler(ComponentRegistry componentRegistry, boolean deriveMissingLabels) {
     super(componentRegistry);
+    this.deriveMissingLabels = deriveMissingLabels;
   }
 
   @Override
@@ -63,16 +76,8 @@
     objectTypeComponent = componentRegistry.registerComponent(objectTypeComponent);
 
     for (KeyValuePairType property : objectType.getProperties()) {
-      // required is the inverse of an optional key, and description and label become null when
-      // that metadata is absent.
-      PropertyComponent propertyComponent = componentRegistry
-          .registerComponent(PropertyComponent.builder().name(property.getKeyName())
-              .description(MetadataUtils.getDescription(property).orElse(null))
-              .required(!property.isOptionalKey())
-              .label(MetadataUtils.getLabel(property).orElse(null))
-              .nullable(TypeUtils.isFieldTypeNullable(property))
-              .outer(objectTypeComponent.getId())
-              .build());
+      PropertyComponent propertyComponent =
+          registerPropertyComponent(property, objectTypeComponent);
 
       // The property is the outer and no name is passed, so object and array values become
       // anonymous types nested under this property.
@@ -116,14 +121,8 @@
       // this push.
       typeFactory.getPathTracker().addToPath(property.getKeyName());
 
-      PropertyComponent propertyComponent = componentRegistry
-          .registerComponent(PropertyComponent.builder().name(property.getKeyName())
-              .description(MetadataUtils.getDescription(property).orElse(null))
-              .required(!property.isOptionalKey())
-              .label(MetadataUtils.getLabel(property).orElse(null))
-              .nullable(TypeUtils.isFieldTypeNullable(property))
-              .outer(objectTypeComponent.getId())
-              .build());
+      PropertyComponent propertyComponent =
+          registerPropertyComponent(property, objectTypeComponent);
 
       Component parameterType;
       // Only object and reference values take the provider path. Any other type, arrays included,
@@ -152,4 +151,61 @@
     }
     return objectTypeComponent;
   }
+
+  private PropertyComponent registerPropertyComponent(
+      KeyValuePairType property, ObjectTypeComponent objectTypeComponent) {
+    // required is the inverse of an optional key. description becomes null when that metadata is
+    // absent; label does too, unless labels are derived from key names.
+    return componentRegistry
+        .registerComponent(PropertyComponent.builder().name(property.getKeyName())
+            .description(MetadataUtils.getDescription(property).orElse(null))
+            .required(!property.isOptionalKey())
+            .label(resolveLabel(property))
+            .nullable(TypeUtils.isFieldTypeNullable(property))
+            .outer(objectTypeComponent.getId())
+            .build());
+  }
+
+  private String resolveLabel(KeyValuePairType property) {
+    String label = MetadataUtils.getLabel(property).orElse(null);
+    if (label != null || !deriveMissingLabels) {
+      return label;
+    }
+    return labelFromKeyName(property.getKeyName());
+  }
+
+  /**
+   * Turns a key name into a readable label: underscores, hyphens and whitespace separate words, an
+   * upper case letter after a lower case letter or digit starts a new word, and each word starts
+   * with an upper case letter. Acronyms are kept whole. Returns null when no letters remain.
+   */
+  static String labelFromKeyName(String keyName) {
+    if (keyName == null || keyName.isEmpty()) {
+      return null;
+    }
+    StringBuilder label = new StringBuilder(keyName.length() + 4);
+    boolean startOfWord = true;
+    char previous = 0;
+    for (int i = 0; i < keyName.length(); i++) {
+      char current = keyName.charAt(i);
+      if (current == '_' || current == '-' || Character.isWhitespace(current)) {
+        startOfWord = true;
+        previous = current;
+        continue;
+      }
+      boolean camelBoundary = Character.isUpperCase(current)
+          && (Character.isLowerCase(previous) || Character.isDigit(previous));
+      if (startOfWord || camelBoundary) {
+        if (label.length() > 0) {
+          label.append(' ');
+        }
+        label.append(Character.toUpperCase(current));
+        startOfWord = false;
+      } else {
+        label.append(current);
+      }
+      previous = current;
+    }
+    return label.length() == 0 ? null : label.toString();
+  }
 }
